Any codec name that starts with "omx." or "c2." and misses the fixed software rules is reported as hardware-accelerated. A software decoder shipped under its own vendor prefix therefore comes out as true, and an app that knows better has no supported way to say so. Let an app declare, while running, that names with a given prefix are software, and withdraw that later. A declaration should ignore case, work even for names already looked up, and refuse a blank prefix. Until something is declared, every answer must stay as it is.

The decision rests on two fixed lists and a registry. As the header describes it, the cache answers first, then the software prefixes give false, then the ".sw." substring gives false, then the hardware prefixes give true, and the registry map is asked last. The hardware list is just "omx." and "c2.", which is very broad: anything under those two namespaces that the software rules do not recognise is called hardware.

That default is a reasonable guess but still a guess. The software list names "omx.google.", "c2.android.", "c2.google.", "omx.ffmpeg." and "arc.", so a software decoder published under some other vendor segment falls through to the hardware rule. The registry cannot correct it, because it is consulted only when no prefix has matched. The app that meets such a device probably knows the truth and has nowhere to put it.

The obvious shortcut is to make softwarePrefixes itself extendable. It is a public list built by asList over an array, so it has a fixed size and add on it throws. Replacing it with a growable list would let any code alter or drop the built-in entries, and it would still sit behind the cache. The other shortcut is writing into codecCache from outside, which works only by accident: it needs the full name in lowercase, one name at a time, and cannot cover a whole vendor prefix. I prefer a separate private list with a small pair of methods to register and unregister a prefix.

The position of the new check matters most. If I put it beside the built-in software prefixes, a name looked up before the registration would keep its stored true, since the cache returns first. I could evict matching entries when a prefix is registered, but a lookup running at the same moment could have computed true already and store it just after the eviction. Checking the registered prefixes ahead of the cache avoids both problems without any locking between the two structures.

It follows that an answer given by a registered prefix is returned directly and never stored. That makes withdrawal simple: once the prefix is gone, the lookup carries on to the cache and the ordinary rules, and no leftover false has to be hunted down. The price is a walk over the registered list on every non-blank lookup, which is nothing when the list is empty and small when it holds a few entries. The header says that each answer is cached and that the cache comes first, so both statements need correcting.

Take "OMX.Foo.AVC.Decoder" as an input. Today it is lowered to "omx.foo.avc.decoder", matches none of the five software prefixes, has no ".sw." in it, and then matches "omx.", so the result is true and is stored. With "OMX.Foo." registered, the stored prefix is "omx.foo.", the lowered name starts with it, and the result is false, even though true may already sit in the cache. After the prefix is unregistered the same call gives true again. A name such as "c2.bar.hevc.decoder" gives true throughout, because that registration does not touch it.

Prefixes go through the same Locale.ROOT lowering as the names, otherwise a prefix typed with capitals would never match. A blank prefix is refused with an IllegalArgumentException: the empty string is a prefix of every name and would silently turn every codec into software. I do not insist on a trailing dot, so "omx.foo" also covers "omx.foobar.x"; the comment on the method should say that the match is a plain prefix match.

Lookups and registrations may come from different threads, and the cache is already a concurrent map, so the new list should be safe in the same way. CopyOnWriteArrayList suits a list that is read on every lookup and written rarely: iteration works on a snapshot, and addIfAbsent makes a repeated registration harmless while telling the caller whether anything changed. Removal reports in the same manner. I keep the raw type, in line with the neighbouring fields.

Tests should pin down the late registration first: look up a name, get true, register its prefix in mixed case, and expect false. Then unregister and expect true. Beyond that, a second registration of the same prefix returns false, unregistering an unknown prefix returns false, a blank prefix throws, and a name outside the prefix keeps its answer. Since the list is static, each test has to unregister what it registers, or it will colour the ones that follow.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a codec name is hardware-accelerated, caching each answer under the lowercase
- * name. The checks run in a fixed order, and the first that matches wins: the cache, then software
+ * Decides whether a codec name is hardware-accelerated, caching answers under the lowercase name.
+ * The checks run in a fixed order, and the first that matches wins: software prefixes registered
+ * at run time (false, and never cached), then the cache, then the built-in software
  * prefixes (false), then a ".sw." substring (false), then hardware prefixes (true), and last a
  * lazily built registry map. Blank names and names that nothing matches give null.
  */
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CodecSupport {
     public static final ConcurrentHashMap codecCache = new ConcurrentHashMap();
@@ -20,6 +22,11 @@
      */
     public static final List softwarePrefixes = kotlin.collections.ArraysKt.asList(new String[]{"omx.google.", "c2.android.", "c2.google.", "omx.ffmpeg.", "arc."});
     public static final List hardwarePrefixes = kotlin.collections.ArraysKt.asList(new String[]{"omx.", "c2."});
+    /**
+     * Lowercase prefixes that the app has declared to be software, for vendors that
+     * softwarePrefixes does not know. Read on every lookup and rarely written.
+     */
+    private static final CopyOnWriteArrayList registeredSoftwarePrefixes = new CopyOnWriteArrayList();
     /**
      * The map is built once, on the first lookup that gets past every prefix rule.
      */
@@ -32,6 +39,14 @@
             // Locale.ROOT keeps cache keys and prefix matches the same on any device locale.
             String lowerCase = str.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
+            // Checked ahead of the cache, so that a prefix registered late still beats an answer
+            // stored earlier. The result is not cached, so unregistering takes effect at once.
+            Iterator registered = registeredSoftwarePrefixes.iterator();
+            while (registered.hasNext()) {
+                if (kotlin.text.StringsKt.startsWith(lowerCase, (String) registered.next(), false)) {
+                    return Boolean.FALSE;
+                }
+            }
             ConcurrentHashMap concurrentHashMap = codecCache;
             Boolean bool = (Boolean) concurrentHashMap.get(lowerCase);
             if (bool != null) {
@@ -77,4 +92,30 @@
         }
         return null;
     }
+
+    /**
+     * Makes every codec whose name starts with the prefix count as software, ahead of all other
+     * checks. Case is ignored. This is a plain prefix match, so end the prefix with a dot to cover
+     * one vendor only. Returns false if the prefix is registered already.
+     */
+    public static boolean registerSoftwarePrefix(String prefix) {
+        return registeredSoftwarePrefixes.addIfAbsent(normalizePrefix(prefix));
+    }
+
+    /**
+     * Withdraws a prefix given to registerSoftwarePrefix; the built-in prefixes are not affected.
+     * Returns false if the prefix was not registered.
+     */
+    public static boolean unregisterSoftwarePrefix(String prefix) {
+        return registeredSoftwarePrefixes.remove(normalizePrefix(prefix));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        prefix.getClass();
+        // An empty prefix would match every name and turn all codecs into software ones.
+        if (kotlin.text.StringsKt.isBlank(prefix)) {
+            throw new IllegalArgumentException("Codec prefix must not be blank");
+        }
+        return prefix.toLowerCase(Locale.ROOT);
+    }
 }
